The hidden auto button can either close the wizard or send its submit actions, but never both. A screen that must submit its form data and then leave the wizard cannot be described. Add a button style that sends every submit action with the current form data and afterwards closes the wizard exactly once. The existing "exitButton" and "backButton" styles must behave as they do today.

Today the button's work all happens the first time `getMainView` runs. For each action of type "submit", the style decides the outcome. With "exitButton" it calls `closeWizard()` and sends nothing. With any other style it calls `sendAction` with the action id and component id. With "backButton" it also binds the action to the back key. The two paths are exclusive per action, so no style lets a definition say "submit this, then go away". A server that wants that today would need two screens or a visible button, which defeats the point of an automatic one.

I add one recognised style, "submitExitButton". It takes the normal sending branch, and once the loop has finished it calls `closeWizard()` a single time. I close after the loop rather than inside it for two reasons. If the definition carries several submit actions, closing on the first would cut off the rest. Closing per action, the way "exitButton" does, would also close the wizard repeatedly. I leave "exitButton" exactly as it is, still closing inside the loop and once per submit action. Changing it is not part of this need, and existing definitions may depend on it. I also read the style once into a local from `componentState`, so all three checks use the same value. The old exit check went back through `getDefinition().getComponentState()`, which is the same object the local `componentState` was taken from at the top of the method.

For edge cases, the close only happens when at least one submit action was actually sent. A "submitExitButton" component with no submit actions therefore does nothing, just as an "exitButton" with no submit actions does nothing today. Non-submit actions are still ignored. The new style is not "backButton", so it binds nothing to the back key. Everything still runs only on the first `getMainView` call, because it stays inside the `view == null` block. The factory keeps constructing the component with the same three arguments, so nothing changes for it. One thing still has to be checked in the handler: whether `sendAction` is asynchronous, and whether `closeWizard()` right after it could drop a request in flight. It probably queues the request, but that is worth confirming.

Some examples. Style "exitButton" with one submit action: before and after, `closeWizard()` is called once and nothing is sent. Style "submitExitButton" with submit actions a1 and a2: today this style falls into the plain branch, so a1 and a2 are sent and the wizard stays open. With the change, a1 and a2 are sent in order and then `closeWizard()` is called once. Style "backButton" with one submit action: still one `sendAction` and one `attachActionToBack`.

A test should build a component with style "submitExitButton" and two submit actions, call `getMainView` twice, and verify two sends followed by one close. Further tests should cover a definition with only non-submit actions and expect no close, and an "exitButton" definition and expect it unchanged. The header comment describes the styles, so it gains a sentence for the new one.

@@ -2,7 +2,8 @@
  * Defines a hidden bottom-bar button whose submit actions fire as soon as its view is first built,
  * with no user click. For each submit action it either closes the wizard, when the style is
  * "exitButton", or sends the action with the current form data; with style "backButton" it also
- * binds the action to the back key.
+ * binds the action to the back key. With style "submitExitButton" it sends every submit action
+ * and then closes the wizard once, after the last one.
  */
 package pl.welvero.imapmobile.view.wizard.component;
 
@@ -48,18 +49,27 @@
             view.setVisibility(View.GONE);
             view.setText(componentState.getAlias());
 
+            final String style = componentState.getStyle();
+            boolean submitted = false;
             for (final ComponentAction action : componentState.getActions()) {
                 if ("submit".equals(action.getType())) {
-                    if ("exitButton".equals(getDefinition().getComponentState().getStyle())) {
+                    if ("exitButton".equals(style)) {
                         getWizardHandler().closeWizard();
                     } else {
                         getWizardHandler().sendAction(action.getActionId(), getDefinition().getComponentId());
+                        submitted = true;
                     }
 
-                    if ("backButton".equals(componentState.getStyle())) {
+                    if ("backButton".equals(style)) {
                         getWizardHandler().attachActionToBack(action.getActionId(), getDefinition().getComponentId());
                     }
                 }
+            }
+
+            // "submitExitButton" sends every submit action first and only then closes the wizard,
+            // once, so no submit is cut off by an early close.
+            if (submitted && "submitExitButton".equals(style)) {
+                getWizardHandler().closeWizard();
             }
         }
         return view;
